The used-apps settings screen lists every stored "open with"/"edit with" preference with the app's label and icon. Tapping a row offers only one thing: removing it. There is no way to get from a row to the app it names. A user who wants to check or change that app's own defaults, permissions or storage has to leave and hunt for it in the system settings. A long press on a row should open the system app-details screen for that app. Rows whose app can no longer be resolved should be left alone, and the press must never trigger the removal prompt.

Today the list is built in loadHandlers. For each FileInfo stored under FavoriteType.PERMANENT it asks AppUtils.getApplicationInfoOrNull for package info, using fi.getMimeType() as the key. When that returns a PackageItemInfo, the row gets the app's label and icon. Otherwise the raw getMimeType() string and a generic icon are shown. The row itself is a UsbDeviceEntry built from only the provider and the name. So once the loop moves on, the resolved package is thrown away. The only interaction wired on the ListView is setOnItemClickListener, which asks whether to delete the preference. Nothing lets the user act on the app a row refers to.

The natural target is the platform's app-details screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts opens it for any installed package. The missing piece is the package name at the moment of the press. I have only the row object there, from parent.getItemAtPosition(pos), and UsbDeviceEntry carries no package. I'd rather not change that shared entry type for one screen. Instead the fragment keeps its own map from the row to the package name. I fill it in loadHandlers when info is non-null, using info.packageName. That is the package the system actually resolved, rather than the raw lookup key, so it is the right thing to pass to the details screen.

I make the map an IdentityHashMap. I don't know how ListItemInfo or UsbDeviceEntry implement equals and hashCode, and two rows could plausibly compare equal. The rows are distinct objects created in the loop, and the same instances sit in items. Identity is the relation I actually want, and it ignores whatever equality those classes define. It also survives any setter calls the adapter might make later.

Keeping the map in step with items is the main thing to get right. items is mutated in three places. loadHandlers clears it before reloading, so the map is cleared alongside. removeItem drops each matching row from items while iterating over safeCopy, and the same row object is removed from the map at that point. That way a deleted preference leaves no stale mapping behind. clearItems, used by the remove-all header action, empties both. If the map were not cleared on reload, each recreation of the view would leave orphan entries keyed by rows no longer shown. They would be harmless for lookup but would leak for the fragment's lifetime.

Then there is the long-press itself. If onItemLongClick returns false, AbsListView treats the long press as unhandled, and releasing the finger can still deliver the ordinary click. That would pop up the "do you remove this preference" dialog, exactly what the user did not ask for. So the listener always returns true. When the row has no package, because the app was uninstalled and getApplicationInfoOrNull returned null, the press does nothing visible. That matches the fallback branch, which already shows such rows with the generic ic_media_app icon.

startActivity can throw ActivityNotFoundException on devices whose settings app does not export the details activity. That should not crash the settings screen. I catch it and leave the row as it is. I considered falling back to the generic Settings.ACTION_SETTINGS. But landing on the settings root without context is not much help, and it adds another path to reason about.

The other options the code suggests are weaker. I could store the package on the entry via setSummary or the title, but those already hold the user-facing "open with …" text and the stored name. I could re-resolve the package at press time by looking the row up in UsedAppTable. But the table is keyed by provider and name, and I'd have to re-run getApplicationInfoOrNull, duplicating loadHandlers. Capturing the value once during the load is simpler and consistent with what the row displays.

An example with an entry whose provider is VIEW, name "image/png", and a getMimeType() that resolves to an installed viewer. Today the row reads "open with" plus the viewer's label, a tap asks to remove it, and a long press does nothing, since no long-click listener is set. Afterwards the tap still asks to remove, and a long press opens the viewer's app-details page. A second entry whose package no longer resolves shows the raw key, as before. A long press on it is consumed and nothing opens, and no removal dialog appears.

New imports are needed for Settings, Uri and ActivityNotFoundException from the platform, and for IdentityHashMap and Map from java.util. The comment on the null fallback should note that such rows get no app-details shortcut, so it stays accurate. The adapter setup, the remove-all flow, the VIEW/EDIT switch and its exception for unknown providers stay exactly as they are. The new listener is attached next to the existing click listener, before the wideLayout direction tweak.

A test should check several things. After loadHandlers, a long press on a resolved row fires an intent with the details action and a "package:" Uri naming the resolved package. A long press on an unresolved row starts nothing and returns true. Removing a row through the click dialog also drops its mapping, so a later press at the same position hits the next row's package, not the removed one's. Remove-all leaves the map empty.

@@ -8,11 +8,14 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
 import com.torvazo.fsexplorer.SecondaryActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows currently stored default handlers of apps
@@ -58,6 +63,11 @@
      * showing a stale list.
      */
     private List<ListItemInfo> items = new ArrayList<>();
+    /**
+     * Package resolved for each row in loadHandlers, keyed by the row instance itself. Rows whose
+     * app could not be resolved have no entry. Kept in step with items wherever items changes.
+     */
+    private final Map<ListItemInfo, String> packages = new IdentityHashMap<>();
 
     //********************************** Public methods **************************************/
     @Override
@@ -137,6 +147,28 @@
             }
         });
 
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The long press is always consumed so that releasing the finger does not also
+                // open the remove confirmation of the plain click.
+                String packageName = packages.get(parent.getItemAtPosition(pos));
+                if (packageName == null) {
+                    return true;
+                }
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app details screen on the device the row simply stays as it is.
+                }
+
+                return true;
+            }
+        });
+
         if (wideLayout) {
             // A layout direction of 0 is ViewCompat's left-to-right value, applied only in the
             // wide layout.
@@ -158,6 +190,7 @@
     //********************************** Private methods *************************************/
     private void loadHandlers() {
         items.clear();
+        packages.clear();
 
         List<FileInfo> permanentList = UsedAppTable.getInstance().getAll(FavoriteType.PERMANENT);
         PackageManager pm = getContext().getPackageManager();
@@ -176,6 +209,9 @@
             if (info != null) {
                 iconDesc = info.loadLabel(pm).toString();
                 icon = info.loadIcon(pm);
+                // Remembered so a long press on the row can open this app's details; rows taking
+                // the fallback below get no such shortcut.
+                packages.put(item, info.packageName);
             } else {
                 iconDesc = fi.getMimeType();
                 icon = AppUtils.getDrawableCompat(getContext(), R.drawable.ic_media_app);
@@ -222,6 +258,7 @@
             // value.
             if (device.getUsbFile() == usbFile && device.getDeviceName().equals(deviceName)) {
                 items.remove(it);
+                packages.remove(it);
             }
         }
 
@@ -230,6 +267,7 @@
 
     private void clearItems() {
         items.clear();
+        packages.clear();
         adapter.notifyDataSetChanged();
     }
 }
